The history entrance tile spells out the same resource-scaling call, with the same context argument, for every dimension it needs. One dimension, the corner radius, is not read with the others in `initDimens` but in the middle of `createElements`. This makes the sizing code noisy and hides which values are scaled by width and which by height. Please make the dimension setup shorter and free of that repetition, with all of the tile's dimensions read in one place. The tile must look exactly as it does now, and code that creates it should need no change.

`initDimens` resolves six dimensions, and each line repeats the same frame: `ViewDrawUtils`, one of two scaling methods, `this.context`, then the resource. Only the axis and the resource id carry information. The axis matters most, because `scaleWidthRes` and `scaleHeightRes` differ by one word in the middle of a long line. A wrong axis here would be easy to write and easy to miss in review.

The corner radius is the odd one out. `createElements` calls `ViewDrawUtils.scaleWidthRes` inside the argument to `setRadius`, while the very next call, `setSize(itemWidth, itemHeight)`, uses values that were prepared earlier. So someone adjusting the tile's dimensions has to look in two methods, and the scaling work is mixed in with the styling work. Nothing about the radius calls for this, since it depends only on the context and a fixed resource, just like the rest.

I want two small private methods, `scaleWidthDimen` and `scaleHeightDimen`, that take only a dimension resource and supply the context themselves. Each assignment then reads as a target, an axis and a resource. They also settle a small awkwardness: the `context` parameter of `initDimens` hides the field, which is why every line there has to say `this.context`. Inside the helpers no parameter has that name, so the field is used plainly, and it is the same field the present lines use.

One helper with a flag for the axis would be a little shorter, but a bare `true` or `false` at each call would hide the one fact I want to stand out. Passing the context into the helpers would bring back most of the repetition. Turning the stored dimensions into locals is not attractive either, because they are set in `initDimens` and read afterwards, as `setSize` shows for the width and height. The color stays as it is: it is a single lookup through `ViewHelper` and repeats nothing.

For the radius I add a `cornerRadius` field beside `itemHeight` and fill it in `initDimens`. That is safe only if `initDimens` has run before `createElements`, but the present code already relies on that order, because `setSize` takes `itemWidth` and `itemHeight` from there. The field must be declared without an initializer. The constructor does nothing but call `super(context)`, and the superclass probably drives these methods from its own constructor. In that case an explicit `= 0` would run afterwards and wipe the stored value. The existing dimension fields would have the same problem, so the new one follows their form.

Suppose `scaleWidthRes` gives 12 for `sdk_template_normal_radius`. Today that 12 goes straight into `setRadius`. With the new lines `cornerRadius` becomes 12 in `initDimens`, and `setRadius(cornerRadius)` passes on the same 12. Likewise, if the height scaling gives 180 for `sdk_template_hor_item_height`, `itemHeight` is 180 both ways, since `scaleHeightDimen` hands the same context and resource to the same method. The only difference is that the radius is looked up slightly earlier, which does not affect its value.

Both history list views create the tile with just a context, and the constructor keeps that signature, so they are unaffected. The helpers and the new field are private, so they add nothing for other classes to depend on. The comment at the top of the file lists what `initDimens` reads, so it should now mention the corner radius. The remark about the common normal radius being scaled by width belongs next to the assignment, where that scaling now happens.

A test should pin the axis of each value, because a swapped helper is the one realistic mistake here. With different width and height scale factors, the item width, corner radius, text size and left padding should follow the width factor, while the item height, text area height and bottom padding should follow the height factor. Equal factors would let a swap pass unnoticed. It is also worth checking that the radius reaching `setRadius` is the scaled resource value and not zero, which covers the initialization order.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed entry tile with a single-line title, read from a string resource, over a drawable
- * supplied by ViewHelper. initDimens reads the tile size, text metrics and color. createElements
- * styles the title, rounds the corners and sizes the base view. layoutElements places the title
- * and adds it. This class has no setter for the title, so its text stays as createElements set it.
+ * supplied by ViewHelper. initDimens reads the tile size, corner radius, text metrics and color.
+ * createElements styles the title, rounds the corners and sizes the base view. layoutElements
+ * places the title and adds it. This class has no setter for the title, so its text stays as
+ * createElements set it.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -30,6 +31,7 @@
     private SingleLineTextElement titleText;
 
     private int itemHeight;
+    private int cornerRadius;
 
     public HistoryEntranceView(Context context) {
         super(context);
@@ -40,15 +42,31 @@
         super.initDimens(context);
         // The width comes from the entrance resource, while the height reuses the shared
         // horizontal item height.
-        itemWidth = ViewDrawUtils.scaleWidthRes(this.context, R.dimen.sdk_template_history_entrance_item_width);
-        itemHeight = ViewDrawUtils.scaleHeightRes(this.context, R.dimen.sdk_template_hor_item_height);
-        textAreaHeight = ViewDrawUtils.scaleHeightRes(this.context, R.dimen.sdk_template_history_entrance_text_area_height);
+        itemWidth = scaleWidthDimen(R.dimen.sdk_template_history_entrance_item_width);
+        itemHeight = scaleHeightDimen(R.dimen.sdk_template_hor_item_height);
+        // The corners use the common normal radius, scaled by width.
+        cornerRadius = scaleWidthDimen(R.dimen.sdk_template_normal_radius);
+        textAreaHeight = scaleHeightDimen(R.dimen.sdk_template_history_entrance_text_area_height);
 
-        textSize = ViewDrawUtils.scaleWidthRes(this.context, R.dimen.sdk_template_history_entrance_text_size);
-        textPaddingLeft = ViewDrawUtils.scaleWidthRes(this.context, R.dimen.sdk_template_history_entrance_text_padding_left);
-        textPaddingBottom = ViewDrawUtils.scaleHeightRes(this.context, R.dimen.sdk_template_history_entrance_text_padding_bottom);
+        textSize = scaleWidthDimen(R.dimen.sdk_template_history_entrance_text_size);
+        textPaddingLeft = scaleWidthDimen(R.dimen.sdk_template_history_entrance_text_padding_left);
+        textPaddingBottom = scaleHeightDimen(R.dimen.sdk_template_history_entrance_text_padding_bottom);
 
         textColor = ViewHelper.getColorCompat(this.context, R.color.sdk_template_white);
+    }
+
+    /**
+     * Reads a dimension resource and scales it along the horizontal axis.
+     */
+    private int scaleWidthDimen(int dimenRes) {
+        return ViewDrawUtils.scaleWidthRes(context, dimenRes);
+    }
+
+    /**
+     * Reads a dimension resource and scales it along the vertical axis.
+     */
+    private int scaleHeightDimen(int dimenRes) {
+        return ViewDrawUtils.scaleHeightRes(context, dimenRes);
     }
 
     @Override
@@ -59,8 +77,7 @@
         titleText.setTextSize(textSize);
         titleText.setText(context.getString(R.string.sdk_templateview_play_history));
 
-        // The corners use the common normal radius, scaled by width.
-        setRadius(ViewDrawUtils.scaleWidthRes(context, R.dimen.sdk_template_normal_radius));
+        setRadius(cornerRadius);
         setSize(itemWidth, itemHeight);
         setPlaceDrawable(context.getResources().getDrawable(ViewHelper.getHistoryAllRes()));
     }
